When the favorites management screen is recreated, for example on rotation, a theme change or after the process is brought back, everything the user had scrolled through is thrown away. The screen starts again from the first page and the paging position resets, so the user loses their place and the favorites are requested again. The screen should come back with the favorites already loaded and paging continuing from where it stopped. If a deletion or a load was still running, it should fall back to a fresh fetch rather than show a stale or empty list.

Right now onCreate always starts from nothing. It builds a new favoriteList, gives it to a FavPhotoAdapter, clears it, sets initialized to true and, when a token is stored, calls photoApi.fetchFavoritePage with DEFAULT_CODE (0) and 15. The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity also has no onSaveInstanceState of its own. So after any configuration change the new instance asks for page 0 again, and the loaded items plus the paging fields currentPage, selectedPosition and pageNumber are all lost.

Here is an example. Suppose the user has scrolled far enough for three pages to load, and the grid holds a photo with createTime 12, updateTime 34 and some image path. After rotation the new instance shows an empty grid, sends one request for page 0 with size 15, and has currentPage 0 and selectedPosition -1 until FavPageCallback answers. The items from later pages come back only if the user scrolls through them again. With the planned change, the same rotation brings back that photo and every other loaded one at once, with the same currentPage, selectedPosition and pageNumber, and no request is sent.

The main question is how to put a MyPagePhoto into a Bundle. I don't want to make MyPagePhoto Parcelable or Serializable. It is a javabean shared with other pages, and this change concerns only this screen. The fields this page relies on are few. There is path, and there are createTime and updateTime, which parseFavorites fills from templateId and imageId through optInt. The onClick handler already turns the two IDs into a "templateId_imageId" string for the delete request. So I keep two parallel string lists: the paths, and those same keys. Bundle supports both directly through putStringArrayList. Reading a key back means splitting on the first underscore and parsing both halves as ints, which matches how parseFavorites produced them.

Both onClick and the save path need the key, so I move the string building into one small static helper, favoriteKey. onClick then uses it in place of the inline concatenation. The key format stays exactly the same, so "12_34" is still sent for createTime 12 and updateTime 34, and the request that adapter.cancelFav makes does not change. I move the example comment onto the helper so it stays true.

Restoring needs to be defensive, because a bad bundle must never produce a broken grid. restoreFavorites returns null in several cases: when there is no bundle, when either list is missing, when the lists differ in length, when a key has no underscore or has it at the very start or end, and when a half is not a valid int. Null means "fetch as before". A key like "-3_4" still splits at the first underscore and parses fine, so negative IDs survive. Because the whole result is rejected on any bad entry, a half-restored list cannot happen, and that is why I use all-or-nothing here.

Deciding when not to save matters more than the save itself. If a deletion is running, the blocker view covers the grid. The WorkRunnable and the adapter.cancelFav call are tied to the old instance, and the list is about to shrink. Saving at that moment would bring back rows the server may already have deleted, with no overlay and no end to the operation. So when blockerView is visible I save nothing, and the new instance refetches. It is probably WorkRunnable that hides the overlay again when the deletion ends, so later saves work normally.

The same problem exists for loading. onCreate sets initialized to true just before the first fetch. DispatchTask sets it back to false just before it adds a page to favoriteList. If I saved while initialized is true, I could save an empty or partial list, and the restored instance would then skip the fetch for good. So when initialized is true I save nothing. I also save nothing when the list is empty, because restoring nothing gains nothing over a fresh request of 15 items. This also means a missing token never leads to a restored screen, since the list can only fill after a fetch that needs the token.

In onCreate, the restore goes where favoriteList.clear() and the fetch are now, once the adapter, the layout manager and the FavScrollListener are already in place. When restoreFavorites returns a list, I add it to favoriteList, read the three paging ints back with their current values as defaults, and call adapter.notifyItemRangeInserted(0, size), which is the notification DispatchTask uses for the first batch. I also leave initialized false, because nothing is loading. FavScrollListener probably loads the next page only when initialized is false and selectedPosition is below currentPage, so restoring those two fields exactly as saved lets scrolling carry on from the next unloaded page. When restoreFavorites returns null, the existing lines run as before: initialized becomes true and the fetch goes out only with a token.

I'm not saving scroll position myself. The RecyclerView keeps its own layout manager state through its view id. The restored items are already in the adapter when that state is applied after onCreate, so the grid should probably return to the same rows without extra code. I'd rather not add an explicit scrollToPosition that could fight with that restoration.

I also considered not recreating the activity at all by declaring configuration changes in the manifest. That would cover rotation but not process death, and it is outside this file. A retained ViewModel would also be new machinery, and DispatchTask, UiTask and FavScrollListener reach into this activity's public fields directly. Plain instance state fits the way the class already works.

Nothing callers depend on changes. favoriteList, adapter, currentPage, selectedPosition, pageNumber, initialized and the other public fields keep their names and types. parseFavorites is untouched, and the new static members are only additions. The class header comment currently says a token always triggers a request, and the initialized comment says it is set at the end of onCreate. Both need updating, because a restore now skips the fetch and leaves initialized false.

A test should recreate the activity with a list holding paths and IDs such as 12/34 and 7/0. It should check that the same keys and paths come back in the same order, that the three paging ints match, that initialized is false and that no fetch is sent. A second case should make the blocker view visible before saving and confirm that the new instance fetches instead. A third should pass a bundle with mismatched list lengths or a key like "12-34" and confirm that it falls back to fetching. Another should save while initialized is still true and expect a fetch too.

@@ -2,7 +2,9 @@
  * Activity for reviewing and removing the user's favorite templates in a three-column grid.
  * onCreate reads the token and user ID from the preferences that PrefsHelper loads, builds a
  * FavPhotoAdapter over favoriteList and adds a FavScrollListener. If a token exists, it requests
- * favorites through RemoteApi with a FavPageCallback. parseFavorites turns each JSON item into a
+ * favorites through RemoteApi with a FavPageCallback, unless favorites saved by
+ * onSaveInstanceState can be restored, in which case no request is made. Restored favorites keep
+ * their paging fields. parseFavorites turns each JSON item into a
  * MyPagePhoto. Pressing cancel_fav copies the adapter's pending selection, shows a progress
  * overlay, and passes "templateId_imageId" keys with a WorkRunnable to adapter.cancelFav.
  */
@@ -52,10 +54,21 @@
     public int currentPage = 0;
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Keys for the state kept across recreation. Favorites are stored as parallel lists of image
+     * paths and "templateId_imageId" keys, the same form the delete request uses.
+     */
+    private static final String STATE_PATHS = "fav_state_paths";
+    private static final String STATE_KEYS = "fav_state_keys";
+    private static final String STATE_CURRENT_PAGE = "fav_state_current_page";
+    private static final String STATE_SELECTED_POSITION = "fav_state_selected_position";
+    private static final String STATE_PAGE_NUMBER = "fav_state_page_number";
+
     public GridLayoutManager gridLayoutManager;
     public int selectedPosition = -1;
     /**
-     * Set to true at the end of setup in onCreate, just before the first fetch.
+     * Set to true at the end of setup in onCreate, just before the first fetch. It stays false when
+     * onCreate restores saved favorites, since nothing is being fetched then.
      */
     public boolean initialized = false;
     public ProgressBar deleteProgress;
@@ -108,6 +121,48 @@
         return favorites;
     }
 
+    /**
+     * Builds the key of a photo: createTime 12 and updateTime 34 give "12_34", which is the
+     * templateId followed by the imageId.
+     */
+    public static String favoriteKey(MyPagePhoto photo) {
+        return photo.createTime + "" + "_" + photo.updateTime;
+    }
+
+    /**
+     * Rebuilds the photos kept by onSaveInstanceState. Returns null when the bundle holds no saved
+     * list, when the two lists differ in length, or when a key cannot be read back, so that the
+     * caller falls back to a fresh fetch.
+     */
+    public static ArrayList restoreFavorites(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        ArrayList<String> keys = state.getStringArrayList(STATE_KEYS);
+        if (paths == null || keys == null || paths.size() != keys.size()) {
+            return null;
+        }
+        ArrayList photos = new ArrayList<MyPagePhoto>();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            int separator = key == null ? -1 : key.indexOf('_');
+            if (separator <= 0 || separator == key.length() - 1) {
+                return null;
+            }
+            MyPagePhoto photo = new MyPagePhoto();
+            try {
+                photo.createTime = Integer.parseInt(key.substring(0, separator));
+                photo.updateTime = Integer.parseInt(key.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            photo.path = paths.get(i);
+            photos.add(photo);
+        }
+        return photos;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -129,10 +184,8 @@
 
             ArrayList<String> infoArray = new ArrayList<>();
             photosSnapshot.forEach(photo -> {
-                // Key format: createTime 12 and updateTime 34 give "12_34", which is the
-                // templateId followed by the imageId.
-                String s = ((MyPagePhoto) photo).createTime + "" + "_" + ((MyPagePhoto) photo).updateTime;
-                infoArray.add(s);
+                // Each key is "templateId_imageId", built by favoriteKey.
+                infoArray.add(favoriteKey((MyPagePhoto) photo));
             });
 
             adapter.cancelFav(infoArray, new WorkRunnable(this, infoArray, photosSnapshot, 6));
@@ -186,11 +239,48 @@
         FavScrollListener scrollListener = new FavScrollListener(this);
         recyclerView.addOnScrollListener(scrollListener);
         favoriteList.clear();
-        initialized = true;
-        if (token != null) {
-            // Runs only with a stored token, passing DEFAULT_CODE (0) and 15; FavPageCallback
-            // bound to this page handles the reply.
-            photoApi.fetchFavoritePage(token, DEFAULT_CODE, 15, new FavPageCallback(this));
-        }
+        ArrayList restored = restoreFavorites(savedInstanceState);
+        if (restored != null) {
+            // Bring back the pages loaded before recreation instead of starting over at page 0.
+            // Nothing is loading, so initialized stays false and scrolling continues the paging.
+            favoriteList.addAll(restored);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, pageNumber);
+            adapter.notifyItemRangeInserted(0, restored.size());
+        } else {
+            initialized = true;
+            if (token != null) {
+                // Runs only with a stored token, passing DEFAULT_CODE (0) and 15; FavPageCallback
+                // bound to this page handles the reply.
+                photoApi.fetchFavoritePage(token, DEFAULT_CODE, 15, new FavPageCallback(this));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (favoriteList == null || blockerView == null) {
+            return;
+        }
+        // While a deletion runs the list is about to change and the request belongs to this
+        // instance; while a page loads the list is incomplete. In both cases, and when nothing is
+        // loaded, nothing is kept and the next instance fetches fresh data.
+        if (blockerView.getVisibility() == View.VISIBLE || initialized || favoriteList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (Object item : favoriteList) {
+            MyPagePhoto photo = (MyPagePhoto) item;
+            paths.add(photo.path);
+            keys.add(favoriteKey(photo));
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putStringArrayList(STATE_KEYS, keys);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
     }
 }
